The check control takes its three colors from the theme once, while it is being constructed, and always from the same three theme entries. If the theme changes while a view is alive, the control keeps the old colors until somebody creates a new view. A screen with its own palette, such as a dialog, cannot give the control matching colors either.

Let an existing control pick up the current theme colors on request, and let one control use other theme entries for any of its colors. Controls that use neither must look as they do today, and the checked state must not change.

The three color fields start at 0, and the `paint` initializer then fills them by calling `Theme.getColor` with "checkboxSquareUnchecked", "checkboxSquareBackground" and "checkboxSquareCheck". That block runs once per view, during construction. The fields are `private`, so a caller has no way to give them new values later.

Two limits follow from this. The view holds a snapshot of the theme, so a later theme change does not reach it. The keys are also literals inside the initializer, so every instance asks for the same three entries. Both limits have one cause: the view remembers the resolved colors but not where they came from. If it keeps the keys as state, it can resolve them again at any time, and a caller can replace them.

Suppose "checkboxSquareCheck" resolves to 0xFFFFFFFF when the view is built, and a theme switch makes it 0xFF222222. With the present lines `checkColor` stays 0xFFFFFFFF, and `onDraw` keeps painting a white disk however often the view is invalidated. With the new lines, a call to `updateColors()` after the switch stores 0xFF222222 in `checkColor` and invalidates, so the next draw uses the dark value. Without that call the view still keeps its old color, so whoever handles the theme change has to make it.

For the second limit, take a dialog that wants only a different checked color, from an entry that resolves to 0xFFE53935. Today the dialog cannot ask for it, because "checkboxSquareBackground" is fixed. With `setColorKeys(checkedBackground = key)`, that key is stored and `checkedBackgroundColor` becomes 0xFFE53935. The other two parameters default to the keys the view already holds, so they resolve to whatever the theme currently gives for the same entries. A later `updateColors()` reads the dialog's key again and does not fall back to the standard one.

I considered setters that take raw color integers. They would serve the dialog, but a raw integer goes stale at the next theme change, and refreshing from the standard keys would overwrite it. With keys, the two needs share one mechanism: `setColorKeys` stores the keys and then calls `updateColors`. Resolving the colors inside `onDraw` would remove the need for a refresh call, but it would repeat the theme lookups on every frame of an animation. An explicit refresh keeps drawing as cheap as it is now.

Initialization order needs care. The existing comment on `paint` explains that its block must stay below the color fields, because their zero initializers would otherwise wipe the colors. Once each field is initialized directly from its key, that trap is gone and the comment would be wrong, so I replace it. The order that matters now is keys first, then colors, then `paint`, which still starts with `uncheckedColor`. The lookups also keep their sequence: unchecked, checked background, check.

Nothing changes for a control whose owner calls neither function. The key fields start with the same three strings, so construction resolves the same entries as before. The constructor keeps its parameters, which means views created from code or from a layout need no adjustment. I prefer this to passing keys through the constructor, because that would not help a view that already exists when the theme changes.

A refresh can arrive in the middle of an animation. `updateColors` touches only the three colors and calls `invalidate()`. It does not write `progress` or `checked`, and it does not go near the animator. If the inner disk is at progress 0.4 at that moment, it stays at 0.4 and the animation carries on from there in the new colors. Calling `setChecked` with the current state just to force a redraw would be a poor substitute, since it starts the animator and still does not refresh any color.

Some limits remain. Like other view methods that invalidate, both functions belong on the UI thread. Kotlin callers can leave out any key, while Java callers have to pass all three; I leave it that way because a set of overloads with same-typed string parameters would be easy to misread. What `Theme.getColor` returns for an unknown key is decided there and still has to be checked; this view passes the key on and uses the result, as it does today.

A test should pin down four things. A new view draws with the colors of the standard keys. After a theme color changes, the view draws the old color until `updateColors()` is called and the new one afterwards. After `setColorKeys` with only `checkedBackground` given, the checked color follows the new key while the other two still follow their standard keys, including after another refresh. Finally, `isChecked` returns the same value before and after either call, both for a checked and for an unchecked view.

@@ -3,6 +3,9 @@
  * goes a ring whose color follows the checked state, then an inner disk scaled by a progress
  * value. setChecked flips the state at once and animates progress toward 1 or 0 over 300ms.
  * onMeasure derives all geometry from the smaller side.
+ *
+ * The three colors are looked up in Theme by key. setColorKeys picks other keys for one view, and
+ * updateColors resolves the current keys again after a theme change.
  */
 package org.welnovel.ui.components
 
@@ -22,9 +25,15 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), Checkable {
 
-    private var uncheckedColor: Int = 0
-    private var checkedBackgroundColor: Int = 0
-    private var checkColor: Int = 0
+    private var uncheckedColorKey = "checkboxSquareUnchecked"
+    private var checkedBackgroundColorKey = "checkboxSquareBackground"
+    private var checkColorKey = "checkboxSquareCheck"
+
+    // Resolved from the keys above. Properties initialize in declaration order, so the keys have
+    // to stay declared before the colors.
+    private var uncheckedColor: Int = Theme.getColor(uncheckedColorKey)
+    private var checkedBackgroundColor: Int = Theme.getColor(checkedBackgroundColorKey)
+    private var checkColor: Int = Theme.getColor(checkColorKey)
 
     private var checked = false
     private var outerRadius = 0f
@@ -35,17 +44,11 @@
     private var progress = 0f
 
     /**
-     * Properties initialize in declaration order. This block sets the color fields after their
-     * zero initializers have run. If it were moved above them, those initializers would reset the
-     * colors to 0.
+     * The color set here is only a starting value. onDraw takes the colors from the fields on
+     * every draw, so a changed color needs nothing more than a redraw.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
-
-        uncheckedColor = Theme.getColor("checkboxSquareUnchecked")
-        checkedBackgroundColor = Theme.getColor("checkboxSquareBackground")
-        checkColor = Theme.getColor("checkboxSquareCheck")
-
         color = uncheckedColor
     }
 
@@ -64,6 +67,17 @@
         invalidate()
     }
 
+    /**
+     * Resolves the three colors from Theme again and redraws. Call it when the theme has changed
+     * while this view is alive. The checked state and a running animation are left alone.
+     */
+    fun updateColors() {
+        uncheckedColor = Theme.getColor(uncheckedColorKey)
+        checkedBackgroundColor = Theme.getColor(checkedBackgroundColorKey)
+        checkColor = Theme.getColor(checkColorKey)
+        invalidate()
+    }
+
     private fun animateToState(checked: Boolean) {
         animator.cancel()
         // Starting from the current progress lets a reversal mid-animation continue smoothly. For
@@ -73,6 +87,21 @@
     }
 
     override fun isChecked(): Boolean = checked
+
+    /**
+     * Chooses the Theme keys this view takes its colors from and applies them at once. A key that
+     * is left out keeps its current value. The keys stay in use for later updateColors calls.
+     */
+    fun setColorKeys(
+        unchecked: String = uncheckedColorKey,
+        checkedBackground: String = checkedBackgroundColorKey,
+        check: String = checkColorKey
+    ) {
+        uncheckedColorKey = unchecked
+        checkedBackgroundColorKey = checkedBackground
+        checkColorKey = check
+        updateColors()
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (visibility != View.VISIBLE) return
